A recycled card row can carry the wrong download mark. When a row whose download view has reported itself as shown is bound again to a message without a game, the download view is cleared and hidden, but buttonMark can stay visible. A late report from the download view can also bring the mark back on such a row. The mark should only appear while the bound message has a game, and it should return correctly when a game is bound again. Rows whose download view has never reported must keep the visibility their layout gives buttonMark.

The mark on a card has a single driver today. The download view calls onVisibilityleChange, and the listener passes isShow straight to setButtonMarkVisible. bindData itself never touches buttonMarkView. In its else branch it sets the download view's gameInfo to null and its visibility to GONE, and then relies on the download view to report that change. Nothing in this code guarantees such a report, so a recycled row can keep a mark that belongs to the message it displayed before.

There is a second weakness in the same path. The listener is installed once and stays attached while the holder moves from one message to another. It does not check whether the current message has a game. If the download view reports late, after the row has been bound to a message without a game, isShow set to true makes the mark visible on a card whose download view is hidden. Hiding the mark in the else branch would therefore fix the first case but leave the second one open.

A plain hide in the else branch would also create a new fault. Suppose the download view does not report when its game is cleared, and later receives the same game again. It may see no change in its own state and stay silent, and the mark would then remain hidden although the download is displayed. So I want to keep the last reported value separate from the question of whether the mark may be displayed at present. One field, reportedMarkVisible, holds the report, and another, gameBound, says whether the bound message carries a GameInfo. The mark is visible only when both are true.

Take a holder bound to a game whose download view has reported true, so buttonMark is VISIBLE. It is then bound to a message whose gameInfo is null, and no report follows. Under the present lines the download view becomes GONE and buttonMark stays VISIBLE. Under the new lines gameBound is false, the remembered report is still true, and updateButtonMark sets buttonMark to GONE. If the same game is bound again without another report, gameBound becomes true and the mark returns to VISIBLE.

For the late report, take a holder bound to a message without a game when onVisibilityleChange(true) arrives. The present listener makes buttonMark VISIBLE at once. The new listener stores true and calls updateButtonMark, which computes false because gameBound is false, so the mark is GONE. The stored value is not lost, and the next bind with a game uses it.

The order inside bindData matters. The download view may call the listener synchronously while its gameInfo or visibility is being assigned, so gameBound has to be set before either assignment. Otherwise such a report would be judged against the previous message. I call updateButtonMark after both branches, which covers the case where no report comes. If one game follows another and the view stays silent, the last report still applies, which is how the mark behaves today.

The remembered report is nullable on purpose. Before the first report, nothing in the present code sets the mark, so it keeps the visibility from its layout. Some card layouts may rely on that, for example one that has buttonMark but no download view. Starting from false would hide the mark on those cards, so updateButtonMark returns early while the report is null. After a report, each bind does write the mark's visibility, which a subclass can still override after its super call. TextCardHolder extends this class through the same constructor, which does not change, and the new members are private.

A test should drive one holder through game, no game and the same game again, with a single true report at the start, and expect the mark to be VISIBLE, GONE and VISIBLE. It should also send a true report while no game is bound and expect GONE, then send false with a game bound and expect GONE. A last case should bind a holder that has never had a report and check that the layout's own visibility survives. The class comment says the mark simply follows the callback, so it needs to state the new rule as well.

@@ -3,8 +3,9 @@
  * the ItemActionListener, reports each bind as an exposure, shows the time label, and shows or
  * hides a game download view. The adapter's setData routes into bindData. Subclasses override
  * bindData, call super first, then fill their own views. The download view is set up lazily, once,
- * on the first bind that carries a GameInfo. Its visibility callback then keeps the buttonMark
- * view shown or hidden along with it.
+ * on the first bind that carries a GameInfo. Its visibility callback then drives the buttonMark
+ * view, which is shown only while the bound message carries a GameInfo. Until the first callback
+ * arrives, buttonMark keeps the visibility its layout gives it.
  */
 package com.yy.im.oas.ui.card
 
@@ -41,6 +42,15 @@
      */
     private var downloadInitialized = false
     private val downloadView: GameDownloadingView? = itemView.findViewById(R.id.gameDownloadView)
+    /**
+     * Whether the message bound last carries a GameInfo.
+     */
+    private var gameBound = false
+    /**
+     * The last visibility the download view reported, or null before its first report. It outlives
+     * a bind without a game, because the view may not report again when a game comes back.
+     */
+    private var reportedMarkVisible: Boolean? = null
 
     init {
         itemView.setOnClickListener {
@@ -62,6 +72,9 @@
         val gameInfo = data.gameInfo
         // The type check also covers null or a non-GameInfo value; that branch clears gameInfo so
         // a recycled holder does not keep the previous game.
+        // gameBound is set before the download view is touched, because the view may report a
+        // visibility change while its game or visibility is being assigned.
+        gameBound = gameInfo is GameInfo
         if (gameInfo is GameInfo) {
             initDownloadView()
             downloadView?.gameInfo = gameInfo
@@ -70,6 +83,8 @@
             downloadView?.gameInfo = null
             downloadView?.visibility = View.GONE
         }
+        // The download view may stay silent on a rebind, so the mark is settled here as well.
+        updateButtonMark()
     }
 
     /**
@@ -108,17 +123,25 @@
             it.bubbleSvga = ImBubbleConfig.BUSINESS_DOWNLOAD_BUBBLE_URL
             it.markBackground = Color.TRANSPARENT
             it.downloadViewType = 1
-            // Whenever the download view reports a visibility change, buttonMark follows it.
+            // The listener outlives a single bind, so a report may arrive when no game is bound.
+            // It is remembered here, and updateButtonMark decides whether the mark may show.
             it.downloadViewListener = object : GameDownloadingView.IDownloadViewListener {
                 override fun onVisibilityleChange(isShow: Boolean) {
-                    setButtonMarkVisible(isShow)
+                    reportedMarkVisible = isShow
+                    updateButtonMark()
                 }
             }
         }
     }
 
-    private fun setButtonMarkVisible(isVisble: Boolean) {
-        buttonMarkView?.visibility = if (isVisble) View.VISIBLE else View.GONE
+    /**
+     * Shows buttonMark only if a game is bound and the download view last reported itself shown.
+     * Does nothing before the first report, so the layout's own visibility stays in place.
+     */
+    private fun updateButtonMark() {
+        val reported = reportedMarkVisible ?: return
+        val isVisible = gameBound && reported
+        buttonMarkView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun setData(data: T) {
